MailFolderRepository can delete or empty only one folder per call. To clear several folders, a caller has to repeat the call, and each repetition refreshes the account again and reads the current selection again. If the user switches accounts in between, the remaining folders are deleted or emptied in the wrong account, which loses mail.

Callers should be able to delete or empty several folders in one request. All of them must belong to the account selected at the start, with a single refresh, and each success or error must say which folder it concerns. The existing single-folder calls keep working as they do.

Each method in this repository takes the account currently selected in AccountRepository, suspends until the refresh returns, and then builds one call with that account's token. deleteMailFolder and emptyMailFolder follow this pattern and accept exactly one folder name. That is fine for a single action, but it leaves a screen that clears several folders with only one option, which is to loop over the single-folder method.

Such a loop is worse than it looks, because the selection is read anew on every pass and every pass can suspend. Suppose a caller loops over "Spam" and "Trash" with emptyMailFolder while account A is selected, and the user switches to account B during the first refresh. "Spam" is emptied in A, but the second pass reads the selection again and empties "Trash" in B. Folder names like these are likely to exist in both accounts, so the request probably succeeds and nobody notices. The loop also costs two refreshes where one is enough.

I therefore want deleteMailFolders and emptyMailFolders, which read selectedAccount once, refresh once, and then issue one call per folder for that same account. With the same input and the same switch of account, both "Spam" and "Trash" are emptied in A, because account is a local value that the loop never reassigns. This is why the fix belongs in the repository. A caller cannot get the guarantee from the single-folder methods, since they do not accept an account.

I considered giving the single-folder methods an account parameter and leaving the loop to the caller. That would fix the wrong target, but every caller would still have to write the loop and would still trigger a refresh per folder. Changing the folder parameter of the existing methods to a list would break whoever passes a String today. New methods beside the old ones avoid both problems, and the single-folder methods stay exactly as they are.

The callbacks need a different shape. With several requests under way, a bare BasicApiResponse or error message does not tell the caller which folder it belongs to, so both callbacks receive the folder name as their first argument. executeCall still gets one-argument functions, because each call is given small lambdas that capture the folder of that iteration. I do not add a callback for the whole batch. executeCall probably works asynchronously, so results may arrive in any order, and a caller that needs to know when everything is finished can count the results per distinct folder name. A failure for one folder is reported for that folder, and the code contains nothing that makes an error callback stop the loop.

Some inputs deserve care. The list may come from a selection that the screen clears while the refresh is suspended, so I take the distinct names before suspending, which also gives the loop its own copy. Passing "Spam" twice then leads to one request instead of a second delete for a folder that is already gone. An empty list returns before the refresh, so it causes no request and no callback. If the refresh throws, the exception reaches the caller before any folder has been touched.

Nested folders remain the caller's concern. Calls are issued in the order of the list, but if executeCall does not wait for a response, a parent and its child can be in progress together. How the server treats that still has to be checked, so I promise nothing about it. The header comment does need an addition, since it describes one call per method and says that both callbacks are handed to executeCall, and neither is quite true for the new methods.

Tests should use a fake AccountRepository whose selection changes from A to B during refresh, and assert that every request for two folders carries A's token and that refresh runs once. Further cases should pin down that "Spam" given twice produces one request, that an empty list causes no refresh, and that each callback receives the matching folder name. The delete and empty variants need the same cases, because each has its own loop.

@@ -4,6 +4,8 @@
  * its refresh returns, then builds a call with a Bearer header from that account's access token.
  * The call, the account and both callbacks go to NetworkController.executeCall, so results come
  * back only through the callbacks, not as return values.
+ * deleteMailFolders and emptyMailFolders handle several folders of one account: they read the
+ * selection and refresh once, make one call per folder and pass the folder name to the callbacks.
  */
 package de.pelraro.android.mailapp.mails.folders
 
@@ -74,6 +76,28 @@
         NetworkController.executeCall(account, call, successCallback, errorCallback)
     }
 
+    // Stays with the account selected at the start, even if the selection changes during the
+    // refresh. Repeated names are sent once, and an empty list does nothing.
+    suspend fun deleteMailFolders(
+        folders: List<String>,
+        successCallback: (String, BasicApiResponse) -> Unit,
+        errorCallback: (String, String) -> Unit
+    ) {
+        // Copied before suspending, so later changes to the caller's list have no effect.
+        val distinctFolders = folders.distinct()
+        if (distinctFolders.isEmpty()) return
+
+        val account = accountRepository.selectedAccount
+        accountRepository.refresh(account)
+
+        for (folder in distinctFolders) {
+            val call = mailFolderApi.deleteMailFolder("Bearer ${account.accessToken}", folder)
+            NetworkController.executeCall(account, call,
+                { response: BasicApiResponse -> successCallback(folder, response) },
+                { message: String -> errorCallback(folder, message) })
+        }
+    }
+
     suspend fun emptyMailFolder(
         folder: String,
         successCallback: (BasicApiResponse) -> Unit,
@@ -85,4 +109,24 @@
         val call = mailFolderApi.emptyMailFolder("Bearer ${account.accessToken}", folder)
         NetworkController.executeCall(account, call, successCallback, errorCallback)
     }
+
+    // Same rules as deleteMailFolders: one account, one refresh, one call per distinct name.
+    suspend fun emptyMailFolders(
+        folders: List<String>,
+        successCallback: (String, BasicApiResponse) -> Unit,
+        errorCallback: (String, String) -> Unit
+    ) {
+        val distinctFolders = folders.distinct()
+        if (distinctFolders.isEmpty()) return
+
+        val account = accountRepository.selectedAccount
+        accountRepository.refresh(account)
+
+        for (folder in distinctFolders) {
+            val call = mailFolderApi.emptyMailFolder("Bearer ${account.accessToken}", folder)
+            NetworkController.executeCall(account, call,
+                { response: BasicApiResponse -> successCallback(folder, response) },
+                { message: String -> errorCallback(folder, message) })
+        }
+    }
 }
